The checkbox binding only works when the checked state means the same thing as the model property. Many options are worded the other way round from how the model stores them. A box labelled "Skip validation" might sit over a property that means "validate", and today such a box cannot be bound at all. Callers have to hand-write listeners or add a second, negated property. Binding should optionally flip the value, for both the composite and the static button form. The box should then be checked when the property is false, and toggling it should store the opposite value. Existing bindings must behave exactly as they do now.

Today the static `bind` ties a check button to a Boolean property in three ways. The model listener calls `checkbox.setSelection((Boolean) newValue)` when the named property changes. The initial copy does the same with `model.getProperty(property)`. The selection listener writes `checkbox.getSelection()` straight back with `model.setProperty`. In all three, checked means true, and nothing lets a caller say otherwise. The instance `bind(IModel, String)` only forwards to the static one, so the composite has the same limit.

The need comes from labels and properties that disagree in sense. The model layer probably stores settings in whichever sense is most natural for the code that reads them, not for the wording in the dialog. Without inversion, a caller has to drop the helper and copy the whole listener setup: model listener, selection listener and dispose cleanup. It is easy to get the cleanup wrong in that copy. The dispose handling is the most valuable part of this helper, so the inversion belongs inside it.

I will add a `boolean inverted` parameter to both forms through new overloads. The existing two-argument instance `bind` and the three-argument static `bind` stay public with the same signatures and delegate with `false`. The unit test binds with `checkbox.bind(model, "flag")` and asserts the selection follows the property. It must still see `true` for a true flag and `false` after the flag turns false. With `inverted` false, the new code computes `value != false`, which is just the value, so those assertions hold.

I could offer a more general converter object that maps model values to selections and back. That is more than the need. The property is already cast to `Boolean` throughout, and a check button has only two states. The only meaningful mapping besides identity is negation, so a plain flag is the smallest fitting option. It also reads clearly at the call site. A second option would be to let callers wrap the `IModel` in a negating adapter. But a wrapper would have to forward listeners and removals correctly. That is more code in more places, and it is easier to get wrong than one boolean threaded through a method that already closes over its arguments.

To keep the mapping in one place, I will add a small private static helper, `toSelection(Object value, boolean inverted)`. It returns `((Boolean) value).booleanValue() != inverted`. Both the model listener and the initial copy use it. Using the same helper in both means the initial state and later updates cannot disagree. The helper unboxes exactly as the current cast does. A null property value still throws a `NullPointerException` just as before, so null handling does not change. Adding a default for null would be a separate decision, and I do not want to mix it in here. The write-back direction is `checkbox.getSelection() != inverted`, autoboxed into `setProperty` just as the plain boolean is today.

The comment saying programmatic `setSelection` fires no event still holds. The initial copy and model-driven updates still do not echo back into the model, with or without inversion. That matters most when inverted: an echo would flip the value on every round trip. Because SWT does not raise a selection event for programmatic changes, there is no feedback loop. The dispose listener is untouched and still removes `modelListener` when the button goes away. The file header comment describes the binding as copying the model value into the button. With inversion that is no longer exact, so I will add a sentence noting that either bind can be inverted.

Here is a worked example. Take a model whose property "flag" is true. Under the current lines, binding leaves the box checked, and unchecking it stores false. With the new lines and `inverted` true, `toSelection(true, true)` gives false, so the box starts unchecked. When the user checks it, `getSelection()` is true and `true != true` is false, so "flag" becomes false. If code later sets "flag" back to true, the listener computes `true != true` and unchecks the box. With `inverted` false, every one of these results matches the current behaviour.

The filter on `prop.equals(property)` and the empty property array passed to `addListener` stay as they are. The change affects only what happens once the listener decides the event concerns it. Registration order does not change either: listener first, then the initial copy, then the selection listener, then the dispose listener.

Tests should pin down three things. First, the existing non-inverted path, which the current test already covers. Second, an inverted bind on a true property starts unchecked and follows a model change to false by becoming checked. Third, a simulated user toggle on an inverted binding stores the opposite of the checked state. Driving a user toggle in a test probably needs `notifyListeners(SWT.Selection, ...)` on the button, because `setSelection` alone fires nothing. A test for the static form on a bare `Button` would confirm that inversion works outside the composite too.

Callers will notice only the new overloads: `bind(IModel, String, boolean)` on the composite and `bind(Button, IModel, String, boolean)` as a static. Nothing else in the public surface, defaults or exceptions changes.

@@ -2,7 +2,8 @@
  * Checkbox composite whose checked state can be tied both ways to a Boolean model property. The
  * instance bind delegates to a static bind that works on any check button. That bind copies the
  * model value into the button, pushes each user toggle into the model and updates the button on
- * model changes, until the button is disposed.
+ * model changes, until the button is disposed. Either bind can be inverted, so that the box is
+ * checked exactly when the property is false and each toggle stores the opposite value.
  */
 package com.bea.workshop.common.ui.widgets;
 
@@ -56,14 +57,31 @@
     }
 
     public void bind(IModel model, String property) {
-        bind(checkbox, model, property);
+        bind(model, property, false);
+    }
+
+    /**
+     * Binds the checkbox to the given Boolean property. When <code>inverted</code> is true the
+     * checkbox is checked exactly when the property is false, and checking it stores false.
+     */
+    public void bind(IModel model, String property, boolean inverted) {
+        bind(checkbox, model, property, inverted);
     }
     
     public static void bind(final Button checkbox, final IModel model, final String property) {
+        bind(checkbox, model, property, false);
+    }
+
+    /**
+     * Binds any check button to the given Boolean property. When <code>inverted</code> is true
+     * the button shows the negation of the property and user toggles store the negated state.
+     */
+    public static void bind(final Button checkbox, final IModel model, final String property,
+            final boolean inverted) {
         final IModel.IListener modelListener = new IModel.IListener() {
             public void propertyChanged(String prop, Object oldValue, Object newValue) {
                 if (prop.equals(property)) {
-                    checkbox.setSelection((Boolean) newValue);
+                    checkbox.setSelection(toSelection(newValue, inverted));
                 }
             }
         };
@@ -73,12 +91,12 @@
         
         // In SWT, a programmatic setSelection fires no selection event. Neither this initial copy
         // nor later model updates are written back to the model.
-        checkbox.setSelection((Boolean) model.getProperty(property));
+        checkbox.setSelection(toSelection(model.getProperty(property), inverted));
         
         checkbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                model.setProperty(property, checkbox.getSelection());
+                model.setProperty(property, checkbox.getSelection() != inverted);
             }
         });
         
@@ -90,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Maps a Boolean property value onto a checked state, flipping it for an inverted binding.
+     */
+    private static boolean toSelection(Object value, boolean inverted) {
+        return ((Boolean) value).booleanValue() != inverted;
+    }
 }
